The rank title screen opens with the member's current rank already in the field, and confirming it untouched sends that same rank through both word checks and saves it again. The clear button also stays on screen when there is nothing to clear. Make the controls follow the text: confirm should be visibly dimmed and not respond while a non-empty field still holds the rank the screen opened with, and the clear button should show only while there is text. Confirming an empty field must stay possible, as today. Pointless saves cost requests and announce changes that never happened.

The screen prefills its field with the current rank through titleEdit.setText(rank), and the comment above that line spells out the consequence: confirming without edits resubmits the same rank after both checks. So a user who opens the screen, changes nothing and taps confirm pays for a local check, a server word check and a save whose outcome equals the starting state. The file header describes the same chain, ending in a broadcast and the screen closing, so other parts of the app are probably told to refresh for nothing too.

The cause is simply that nothing ties the controls to the content of the field. The clear button gets its click listener at the end of onCreate and is then left alone, and no listener watches the text. Whatever is in the field, both controls look the same, and the user gets no hint about whether there is anything to save or to clear.

I want one method that derives the state of both controls from the current text, called once when the screen is set up and again after every text change. Deriving the state each time, instead of keeping a flag such as "edited", means that typing something and then undoing it by hand lands back in the unchanged state without extra bookkeeping. The starting rank is already held in the rank field, so there is nothing new to store except the dimming value.

The other obvious route is to leave confirm alone and have its click handler return early, or close the screen, when the text is the same. That avoids the request but hides the reason: either the tap seems to be ignored, or the screen closes as if something was saved. Disabling and dimming the button shows the state before the tap. It also leaves the checking and submitting path untouched, which matters because that path is asynchronous and I have no reason to disturb it.

The empty field needs care. A member may have no rank, in which case the field starts empty, and a plain comparison between an empty field and an empty rank would call that unchanged and disable confirm. Confirming an empty field probably produces a message asking for a title, and the task wants that kept possible. So the unchanged test first requires non-empty text and only then compares it with the rank. A null rank also falls out safely, because TextUtils.equals accepts null and setText(null) leaves the field empty.

Take a rank of "Captain". Today the screen opens with "Captain" in the field, confirm is live, and tapping it sends "Captain" again. With the new method, isRankUnchanged gives true, so confirm is disabled with its alpha at 0.4, while the clear button is visible because the length is 7. If the user types one more letter to get "Captains", the comparison fails, confirm is enabled and its alpha returns to 1.

Now clear that same field. The text is empty, so isRankUnchanged gives false and confirm is enabled at full alpha, while the clear button becomes INVISIBLE since the length is 0. I choose INVISIBLE over GONE so that the field's layout does not shift as the button comes and goes. Typing "Captain" back in disables confirm again, which is right, because the field once more holds what the screen opened with.

I compare exactly and do not trim. "Captain " with a trailing space differs from "Captain" and stays confirmable, since deciding that spaces are meaningless would be a new rule about titles, not about the controls. TextUtils.equals looks at characters only, so any colour spans placed on the text while marking words do not influence the result. Setting the text from code also reaches the watcher, so the controls stay right in that case, and equally when the platform restores a half-typed title after the activity is recreated.

There is one change in behaviour to accept knowingly. Someone who used confirm on an untouched title merely to leave the screen now has to go back instead. The activity is opened with groupMember.rank and the member's uid as text, and that call keeps working because newIntent and its extras are not involved. The header comment and the one above the prefill both need to describe the new behaviour, since the latter would otherwise be false.

A test should open the screen with a rank and assert that confirm is disabled and the clear button visible, then alter the text and see confirm enabled, then restore the original text and see it disabled again. A second case should open with an empty, non-null rank and assert that confirm is enabled and the clear button is not visible, as that is the case a simpler comparison would get wrong. Clearing a prefilled field deserves its own assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the rank title of one group member. The intent carries the group id, the current rank used
- * to prefill the text field, and the target uid. On confirm, the text is checked against the local
- * sensitive-word list, then against a server word check. Only when both find nothing is
+ * to prefill the text field, and the target uid. Confirm is disabled while the field still holds
+ * that rank, and the clear button shows only while there is text. On confirm, the text is checked
+ * against the local sensitive-word list, then against a server word check. Only when both find nothing is
  * GroupMyLevelChangeTask started; its result returns to onLoadFinished, which broadcasts one of
  * two actions and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 
 public class GroupManagerLevelModifyActivity extends BaseActivity implements OnLoadFinishListener{
 	
+	/** Alpha of the confirm button while there is no change to confirm. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private String groupId, rank;
 	private String groupUid;
 	private EditText titleEdit;
@@ -61,6 +67,27 @@
 	private void submitLevelChange(String s){
 		new GroupMyLevelChangeTask(activity, this, groupId, s,groupUid).execute();
 	}
+	
+	/**
+	 * True while the field still holds the rank the screen was opened with. An empty field never
+	 * counts as unchanged, so it can still be confirmed, even for a member without a rank.
+	 */
+	private boolean isRankUnchanged(){
+		CharSequence text = titleEdit.getText();
+		return !TextUtils.isEmpty(text) && TextUtils.equals(text, rank);
+	}
+	
+	/**
+	 * Brings the confirm and clear buttons in line with the current text. The clear button is made
+	 * invisible rather than gone, so the field does not shift when it comes and goes.
+	 */
+	private void updateControls(){
+		boolean canConfirm = !isRankUnchanged();
+		titleRightView.setEnabled(canConfirm);
+		titleRightView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+		clearButton.setVisibility(titleEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,10 +174,27 @@
 		});
 		titleEdit = (EditText) findViewById(R.id.maneger_title);
 		clearButton = (ImageView) findViewById(R.id.clear_text);
-		// The field starts with the member's current rank, so confirming without edits resubmits
-		// the same rank after both checks.
+		// The field starts with the member's current rank, so confirm stays disabled until the
+		// text differs from it.
 		titleEdit.setText(rank);
 		clearButton.setOnClickListener(this);
+		titleEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		// The watcher was not yet attached when the rank was filled in.
+		updateControls();
 	}
 	@Override
 	public void onLoadFinished(String tag, Object result) {
